Tapping the commit button on the answer sheet ends the exam at once. It marks the exam as submitted, saves it and leaves the screen. There is no confirmation and no word about unanswered questions, so a stray tap can hand in a half-finished exam for good.

Before an unsubmitted exam is handed in, the user should see a confirmation that says how many questions are still unanswered. The user can then submit or go back to answering.

After returning from answering, the answered-count header should be refreshed, so it agrees with the number in that confirmation.

An exam that is already submitted should still open straight away.

The commit button is wired in showQuestions, and its listener calls submitExam directly. For an exam whose status is not 2, submitExam sets the status to 2 and writes the exam through the DAO that matches the exam mode. It then stores the position, notifies listeners, opens QuestionActivity with examShowAnswerType -1 and finishes this activity. Nothing stands between the tap and that irreversible step. The answer sheet is exactly the place a user visits in the middle of an exam, so an accidental tap on the commit button is easy and costly.

The missing piece is a confirmation for unsubmitted exams that also tells the user how much is left. For an exam already at status 2 the button has turned into "查看解析" after a result came back, and pressing it only opens the analysis. That path must stay immediate, so the new step applies only when the status is not 2.

To say how many questions are unanswered, I need a trustworthy answered count at the moment of the tap. The obvious candidate is exam.finishNum, which the load fills in from countFinished on the DAO. After the user answers questions in QuestionActivity, onActivityResult replaces this.exam with the exam serialized back in the result intent. Whether QuestionActivity keeps finishNum current on that object still has to be checked, and I would rather not depend on it.

Asking the DAO again is cheap and is what the load already does. So I add a small helper that returns countFinished(exam.id) from getMockExamDao when getExamMode() is 9, and from getExamDao otherwise. This is the same mode test that loadQuestions, submitExam and onActivityResult already use. The unanswered count is then exam.totalNum minus that value, clamped at zero with Math.max so odd stored data cannot produce a negative number in the prompt. countFinished is probably an int, since it is assigned straight to finishNum.

The helper runs on the main thread, while the load runs its queries on an io scheduler. I accept that here. submitExam and onActivityResult already call updateExam synchronously on the main thread, and a single count query per tap or per returned result is far lighter than the full question load. Pushing the confirmation through an Observable would add a second progress dialog for one row count, and that is not worth it.

I deliberately do not write the fresh count back into exam.finishNum. In onActivityResult, exams whose type is not 0 or 1 are passed to updateExam, and submitExam saves the exam too. Changing finishNum would quietly change what gets stored, and this task is about what the user sees, not about stored data.

The dialog itself is a platform android.app.AlertDialog, built with a DialogInterface.OnClickListener on the positive button. Those need two new imports. I use the platform class rather than an appcompat one so the change relies only on the Android SDK.

If some questions are unanswered, the message reads "还有N题未作答，交卷后将不能再修改答案，确定交卷吗？". If none are, it drops the first clause. The negative button, "继续答题", has a null listener, so it only closes the dialog. The positive button, "交卷", calls the unchanged submitExam.

Keeping submitExam as it is matters. Its own status check, the position handling with currentPosition, the notification and the finish all stay exactly as they are, and only the route to it changes. The commit listener in showQuestions now calls the new confirmation method, which passes exams at status 2 straight through to submitExam.

I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog, so the method returns early if submitDialog is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super. When the user confirms, submitExam calls finish, and the dialog closes itself after the click anyway.

The header is the second visible part. showQuestions sets examSituationView to exam.finishNum + "/" + exam.totalNum once, and the grid rebind in onActivityResult does not touch it. After answering questions, the header and the new prompt would therefore disagree.

In onActivityResult, after the status branch and before the type check that decides on saving, I set the header text from the helper's count and exam.totalNum. This sits behind the existing early return for a null exam or a null questionAdapter. That means examSituationView has already been set up by showQuestions, and exam is non-null. It runs whether or not the exam came back submitted, which is fine, because the count is just as correct either way.

Take an exam with totalNum 50 where the load found 12 answered. The header shows "12/50". The user opens a question, answers 8 more, and comes back with the exam still unsubmitted. Today the header still reads "12/50", and a tap on the commit button immediately sets status 2, saves, and leaves. With the change, the header reads "20/50" once the result is handled. The tap shows "还有30题未作答，交卷后将不能再修改答案，确定交卷吗？", and nothing is saved unless "交卷" is pressed. If all 50 are answered, the message is just the warning sentence. If the returned exam has status 2, the button shows "查看解析", and tapping it opens QuestionActivity with no dialog, as before.

The class comment at the top describes the commit button as marking, saving and replacing the screen, and says onActivityResult only rebinds the grid and saves. Both statements become incomplete, so I update that comment to mention the confirmation and the refreshed count.

A test should cover four things. Tapping commit on an unsubmitted exam writes nothing to either DAO until the positive button is pressed. The negative button leaves the status as it was and keeps the activity open. An exam at status 2 still goes straight to QuestionActivity. After a result with more answers, the header and the dialog both show the DAO's count in mode 9 and in the other mode. Neither caller that opens this screen passes anything new, so they keep working unchanged.

@@ -3,12 +3,16 @@
  * correct counts are loaded off the main thread from one of two DAOs, picked by the AppSettings
  * exam mode; the result fills a five-column grid. Tapping a cell opens QuestionActivity for a
  * result with request code 1000. onActivityResult takes back the updated exam and position,
- * rebinds the grid from BaseApplication.questionCache and saves the exam. The commit button marks
- * the exam submitted, saves it and replaces this screen with QuestionActivity.
+ * rebinds the grid from BaseApplication.questionCache, refreshes the answered count in the header
+ * and saves the exam. For an unsubmitted exam the commit button first asks for confirmation,
+ * naming how many questions are still unanswered; once confirmed it marks the exam submitted,
+ * saves it and replaces this screen with QuestionActivity. A submitted exam opens it directly.
  */
 package cn.sylatec.question.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,11 @@
      * errors.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before an unsubmitted exam is handed in; kept so a second tap does not
+     * stack another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog submitDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExam();
+                confirmSubmit();
             }
         });
     }
@@ -175,6 +184,49 @@
         }));
     }
 
+    /**
+     * 交卷前确认，未作答的题数会写在提示里
+     * */
+    private void confirmSubmit() {
+        // A submitted exam only opens the analysis, so it needs no confirmation.
+        if (exam.status == 2) {
+            submitExam();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        int unanswered = Math.max(0, exam.totalNum - countFinished());
+        String message;
+        if (unanswered > 0) {
+            message = "还有" + unanswered + "题未作答，交卷后将不能再修改答案，确定交卷吗？";
+        } else {
+            message = "交卷后将不能再修改答案，确定交卷吗？";
+        }
+        submitDialog = new AlertDialog.Builder(ExamContinueActivity.this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Counts the answered questions of this exam from the DAO that matches the exam mode, so the
+     * number stays right after answers were given in QuestionActivity.
+     */
+    private int countFinished() {
+        if (AppSettings.getInstance().getExamMode() == 9) {
+            return ExamDatabase.getInstance(context).getMockExamDao().countFinished(exam.id);
+        }
+        return ExamDatabase.getInstance(context).getExamDao().countFinished(exam.id);
+    }
+
     private void submitExam() {
         // An exam that is already submitted is neither changed nor saved, and goes straight to
         // QuestionActivity.
@@ -224,6 +276,8 @@
             } else {
                 questionAdapter.updateData(BaseApplication.questionCache.get(exam.id));
             }
+            // The header shows the freshly counted answers so it agrees with the submit prompt.
+            examSituationView.setText(countFinished() + "/" + exam.totalNum);
             // Exams of type 0 or 1 are not written back; any other type is saved through the DAO
             // that matches the mode.
             if (!(exam.type == 0 || exam.type == 1)) {
@@ -248,4 +302,12 @@
         MobclickAgent.onPageEnd("page_exam");
         MobclickAgent.onPause(this);
     }
+
+    @Override protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
